On the "today" category page, the goods list can end up mixing two categories. The list name is rebuilt from the page's current category id on every request, but the request code is used exactly as the page passes it. If the category changes and the next call is a paging or refresh load, the new category's goods go into a list that still holds the old category's items and scroll state. When the category has changed since the last load, the list should start over, with the loading view and the top of the list, not continue the old one.

The presenter is a thin adapter between the shared list engine in BaseGoodsListPresenter and a RadioGridViews page. Almost everything it overrides is a one-line accessor that reads a widget from the view. Only a few methods carry page-specific behaviour: setupViews shows the sort bar, setupListeners wires the radio group to setupOrderButtons, loadGoods forwards a request code to loadList, and listName and firstLoadCode describe the list to the engine.

listName returns "category:" plus view.getCategoryId(). Its comment says the id is read on each load, so a changed category id takes effect on the next request. That part works. The problem is what "the next request" means. loadGoods passes whatever code it gets straight to loadList and never checks whether the category behind that code is the one whose goods the list already holds. firstLoadCode is 70002, and the comment on it says that code shows the loading layout and is used for retries and sort changes. Other codes are probably the refresh and paging codes the engine uses for follow-up loads on the same list.

Here is a concrete case. The page has loaded category 3 and the user has scrolled down. The fragment changes its category id to 7 and then calls loadGoods with a follow-up code, perhaps because a pull or load-more gesture fires at that moment, or because the page simply reuses the code it last used. Today that call becomes loadList with the follow-up code against the list "category:7". The engine probably treats the response as the next page or a refresh of the current list. That would put goods from category 7 under the items from category 3, at the scroll position the user had reached in category 3. The only place that knows about categories is this presenter, so the fix belongs here and not in the shared engine.

What I want is for the presenter to remember which category it last requested. When loadGoods is called for a different one, it should treat the call as a first load: use firstLoadCode, so the loading layout shows as it does for retries and sort changes, and first clear what the old category left on screen. If the category has not changed, the code passes through untouched, so nothing else about loading changes.

I considered pinning the category inside listName, so listName would return the remembered id instead of reading the view. That would break the behaviour the existing comment promises. Reloads the engine triggers on its own, such as retry and sort changes, probably call listName without going through loadGoods. Pinning the id would make them keep fetching the stale category. So listName keeps reading the view every time. I only route that read through a small helper so that listName and loadGoods compare the same text.

That helper, currentCategory, returns String.valueOf(view.getCategoryId()). Concatenating "category:" with the id already goes through String.valueOf, so listName produces exactly the same list name as before for any id type. Storing the remembered category as a String also means I don't need to know the exact type getCategoryId returns. I compare with equals, and a null id becomes the text "null" and still compares safely.

Before any load the remembered category is null. A null means there is no previous category, not that the category changed, so the very first loadGoods call goes through with whatever code the fragment passes today. TodayCategoryFragment builds the presenter with new CategoryPresenterImpl(this) and presumably starts with the first-load code anyway, but I don't want to assume that and silently change its first request.

Resetting for the new category has three parts, all built from calls the file already has or that belong to libraries it already uses. First, stop any refresh or load-more animation on the SwipeToLoadLayout with setRefreshing(false) and setLoadingMore(false). Those spinners belong to a request for the old category that the fresh load supersedes, and the loading layout takes over from here. Second, scroll the RecyclerView back to position 0, so the new category does not open halfway down where the user was in the old one. Third, call showPosition(0), the same call updatePosition already makes, so the position display on the float button no longer shows where the user was in the old list. The engine probably refreshes the counters once the new data arrives, but the counters shouldn't show stale numbers while the load runs.

The remembered category is set to the current one on every loadGoods call, after the switch check, so it always names the category of the latest request. This holds whether or not a switch happened. If the category flips from 3 to 7 and back to 3 between loads, each call compares against the category of the request just before it. Each real change triggers one reset.

To name the code, I turn 70002 into a private constant. firstLoadCode returns it, and loadGoods uses firstLoadCode when it forces a fresh load, so there is one source for the value. The value stays the same, because the engine and probably the page compare request codes against it. I keep the comment about retries and sort changes next to the constant and fix the file header, which now has to say that loadGoods can upgrade a request to a first load.

Here are the values through both versions. Suppose the list was last loaded for id 3, the view now reports 7, and loadGoods is called with some follow-up code c other than 70002. Today loadList(c) runs against "category:7" with the old list and scroll state intact. Afterwards, spinners stop, the list scrolls to the top, showPosition(0) runs, the remembered category becomes "7", and loadList(70002) runs against "category:7". Now suppose the view still reports 3 and loadGoods(c) is called. Both versions call loadList(c) against "category:3" and nothing is reset.

One limit is worth stating plainly. The guard only covers requests that go through loadGoods. If the base class starts paging or refresh loads directly from its scroll or swipe listeners, those calls bypass this check. That still has to be checked in BaseGoodsListPresenter. The engine's own retry and sort reloads already use the first-load code, so they are not affected either way.

A test should pin down four cases, and a fake RadioGridViews whose category id can be changed between calls is enough to drive them. First, the first loadGoods call passes its code unchanged. Second, repeated calls for the same category pass their codes unchanged and never scroll or stop the swipe layout. Third, a call after the id changes is upgraded to 70002, scrolls to position 0 and clears the refresh and load-more state. Fourth, listName still returns "category:" followed by the id for both numeric and textual ids.

@@ -3,7 +3,9 @@
  * from the view, so the base class always works on the page's current widgets. The list is named
  * category: plus the page's category id and is parsed as GoodsNormalBean. The page calls
  * setupViews and setupListeners to attach the adapter and sort buttons; loadGoods sends the
- * request.
+ * request. The presenter remembers which category it last requested: when loadGoods runs for a
+ * different category id, it drops the old list state on screen and sends a first load instead of
+ * the code it was given, so goods of two categories never end up in one list.
  */
 package com.jalvirix.shoppingguide.presenter.fragment;
 
@@ -27,7 +29,17 @@
  * 今日必抢分类页 Presenter：按分类 cid 加载，可排序
  */
 public class CategoryPresenterImpl extends BaseGoodsListPresenter implements CategoryPresenter {
+    /**
+     * A code that shows the loading layout. Retry and sort changes reload with it too, and a
+     * category switch is upgraded to it.
+     */
+    private static final int CODE_FIRST_LOAD = 70002;
+
     private final RadioGridViews view;
+    /**
+     * Category id, as text, of the latest request sent through loadGoods; null before the first load.
+     */
+    private String loadedCategory;
 
     public CategoryPresenterImpl(RadioGridViews view) {
         // The anonymous TypeToken subclass keeps the generic List<GoodsNormalBean> type at runtime
@@ -57,19 +69,54 @@
 
     @Override
     public void loadGoods(int code) {
+        String category = currentCategory();
+        if (isCategorySwitch(category)) {
+            // The list still holds goods of the previous category. Refreshing or paging it with the
+            // new id would mix two categories, so start over with a first load.
+            resetForNewCategory();
+            code = firstLoadCode();
+        }
+        loadedCategory = category;
         loadList(code);
+    }
+
+    /**
+     * The page's current category id as text, read from the view on every call.
+     */
+    private String currentCategory() {
+        return String.valueOf(view.getCategoryId());
+    }
+
+    /**
+     * True only when an earlier request exists and it was for a different category. The very
+     * first load is not a switch and keeps the code the page passes.
+     */
+    private boolean isCategorySwitch(String category) {
+        return loadedCategory != null && !loadedCategory.equals(category);
+    }
+
+    /**
+     * Clears what the previous category left on screen before its replacement loads: pending
+     * refresh and load-more animations, the scroll offset and the position shown on the float button.
+     */
+    private void resetForNewCategory() {
+        SwipeToLoadLayout swipe = swipeLayout();
+        swipe.setRefreshing(false);
+        swipe.setLoadingMore(false);
+        recyclerView().scrollToPosition(0);
+        showPosition(0);
     }
 
     @Override
     String listName() {
-        // Read on each load, so a changed category id takes effect on the next request.
-        return "category:" + view.getCategoryId();
+        // Read on each load, so a changed category id takes effect on the next request; loadGoods
+        // turns that request into a first load when the id differs from the previous one.
+        return "category:" + currentCategory();
     }
 
     @Override
     int firstLoadCode() {
-        // A code that shows the loading layout. Retry and sort changes reload with it too.
-        return 70002;
+        return CODE_FIRST_LOAD;
     }
 
     @Override
